The watermark wrapper view repeats itself in ways that make it harder to read and change than it needs to be. Its layout step spells out the same child-center arithmetic twice. Showing or hiding the decor calls the same pair of visibility setters in both branches. Every draw pass temporarily turns the shared border paint red and filled for the center dot, then puts it back by hand. I want this simplified so each idea appears once. What the view draws, where the dashed rectangle lands and how the decor toggles must all stay exactly as they are now.

Three spots in this view carry duplication or fragile bookkeeping, and all three serve the same small job: drawing a dashed rectangle between the delete and rotate handles, plus a red center dot.

The first is onLayout. After super.onLayout, it reads getLeft, getTop, getWidth and getHeight from deleteView into four locals. It then reads the same four values from rotateView into four more locals with longer names. Finally it feeds lineBound.set with left + width / 2, top + height / 2 and the matching rotate expressions. The center of a child is the one concept involved, and it is written out twice in eight variables. Typos hide easily there: swapping a Width for a Height in one of the long names would still compile.

I want two tiny static helpers, centerX and centerY, each taking a View and returning getLeft() + getWidth() / 2 or getTop() + getHeight() / 2. onLayout then becomes one lineBound.set call with the two delete centers followed by the two rotate centers. The integer division is the same as today, so rounding does not change. Take the example in the existing comment: delete at (0,0) sized 40x40 and rotate at (160,100) sized 40x40. The present code gives 0 + 20, 0 + 20, 160 + 20, 100 + 20, which is (20,20,180,120). The helpers compute the same four sums, so the new code gives (20,20,180,120) too. For an odd size, a delete view at (5,5) sized 41x41 gives 5 + 20 = 25 both before and after, because the truncation sits in the same place. I keep the explanatory comment above the set call because it still describes the result exactly.

I could have written a single helper that fills a Point or returns an int pair, but that means an allocation or an out-parameter in a layout pass for no real gain. Two one-line static methods are the simplest form and read naturally at the call site. They stay private and static, since they touch nothing on the wrapper itself.

The second spot is setDecorViewVisible. Both branches of the if call rotateView.setVisibility and deleteView.setVisibility and differ only in VISIBLE versus INVISIBLE. I pick the constant once with visible ? VISIBLE : INVISIBLE and make the two calls unconditionally. The comment about INVISIBLE rather than GONE still matters, because it explains why lineBound survives a toggle, so I keep it above the new lines. For visible = false, the present code takes the else branch and sets both children to INVISIBLE; the new code computes INVISIBLE and sets both. For true, both children get VISIBLE. The invalidate call and the decorVisible assignment around it stay untouched, so the order of effects is unchanged: the flag is written first, then the children, then the redraw request.

The third spot is the center dot in onDraw. Today every frame saves paint.getColor(), switches the shared paint to red and FILL, draws the circle, restores the color and forces the style back to STROKE_STYLE. This is manual state juggling on every draw. It is also why initPaint's javadoc needs a sentence explaining that onDraw mutates and restores the paint. If anyone later adds another attribute change for the dot, they must remember to restore it as well, or the next frame's rectangle comes out wrong.

My fix is a second Paint held in a field next to paint and built once in initPaint. To avoid any visual drift, I build it with the Paint copy constructor from the finished border paint, then set it to Color.RED and Paint.Style.FILL. That copy keeps the 2 px stroke width and DASH_EFFECT. That is exactly the state the dot is drawn with today, because the current code only changes color and style and leaves the path effect and width in place. Building a fresh Paint with just red fill would look cleaner, but it would drop the dash effect from the dot and could change how it renders. This task must not change output, so I copy. onDraw then makes one drawCircle call with the same center, this.getWidth() / 2 and this.getHeight() / 2, the same radius of 10, and the new paint.

I considered keeping the save-and-restore but moving it into a drawCenterDot helper. That only relocates the juggling and leaves the shared-mutation hazard in place. A dedicated paint removes the hazard itself. It costs one extra object allocated once per view, which is negligible.

There are edge cases to check. The border paint is now never mutated after initPaint, so the rectangle drawn when decorVisible is true is the same white 2 px dashed stroke as before. Before, the restore step guaranteed STROKE_STYLE and the saved color on every frame. Now that holds simply because nothing changes them. The dot is still drawn whether or not decor is visible, since the drawCircle call stays outside the if. On the null side, if onFinishInflate fails to find either child, the field stays null. centerX(null) then throws NullPointerException inside the helper rather than at deleteView.getLeft() directly. The onFinishInflate comment already says onLayout will throw NullPointerException in that case, and that remains true. setDecorViewVisible with a null child throws at the first setVisibility call as before. The setDeleteVie and setRotateView setters are unaffected: lineBound still follows a replaced view only at the next onLayout, as their javadoc says.

Two comments need mending. initPaint's javadoc says onDraw switches the paint to red fill and restores it, which becomes false. It should now describe the two paints and say why the dot copy keeps the dash and width. The onDraw comment about saving and restoring color also becomes false. I replace it with a note that the dot has its own paint, and I keep the remark that the dot is drawn regardless of decor visibility. I add a short field comment in the file's existing style for the new paint.

I leave onTouchEvent alone. It logs getPointerRawX(event, 0) and event.getRawX(), which are the same value for index 0. But changing the log format or dropping the helper is outside the scope of simplifying the layout, visibility and draw paths, and getPointerRawX must not be removed just because it looks nearly unused.

A test should pin the geometry and the paint. It should lay out the wrapper with the two handle children at known positions and assert that getLineBound returns the same rectangle as before, including an odd-sized child to confirm the truncation. It should toggle setDecorViewVisible both ways and check that both children report VISIBLE or INVISIBLE together. Drawing onto a recording or mocked Canvas should show a drawRect with a STROKE, white paint only when decor is visible. In both states it should show a drawCircle at the view center with radius 10 and a red FILL paint carrying the dash effect. After several draw passes, the border paint's color and style should still be white and STROKE.

@@ -46,6 +46,9 @@
     // 边框线绘制画笔
     private Paint paint;
 
+    // 原点绘制画笔
+    private Paint dotPaint;
+
     public static final Paint.Style STROKE_STYLE = Paint.Style.STROKE;
     /**
      * The dash pattern is 10 px drawn, then 7 px gap, repeated, starting at phase 1.
@@ -81,7 +84,23 @@
     }
 
     /**
-     * A 2 px white dashed stroke. onDraw switches it to red fill for the dot and then restores it.
+     * Center X of a child in this layout's coordinates.
+     */
+    private static int centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /**
+     * Center Y of a child in this layout's coordinates.
+     */
+    private static int centerY(View view) {
+        return view.getTop() + view.getHeight() / 2;
+    }
+
+    /**
+     * A 2 px white dashed stroke for the rectangle, and a red fill for the dot. The dot paint is a
+     * copy of the stroke paint, so it keeps the same stroke width and dash effect it was always
+     * drawn with; onDraw never has to change and restore the stroke paint.
      */
     private void initPaint() {
         paint = new Paint();
@@ -89,6 +108,9 @@
         paint.setStrokeWidth(2f);
         paint.setColor(Color.WHITE);
         paint.setPathEffect(DASH_EFFECT);
+        dotPaint = new Paint(paint);
+        dotPaint.setColor(Color.RED);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -152,15 +174,9 @@
             canvas.drawRect(lineBound, paint);
         }
         // 画原点
-        int preColor = paint.getColor();
-        // The previous color was saved just above, and color and style are restored after the dot,
-        // so the next frame's rectangle is again a white dashed stroke.
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.FILL);
-        // A 10 px dot at the view center, drawn whether or not decor is visible.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, 10, paint);
-        paint.setColor(preColor);
-        paint.setStyle(STROKE_STYLE);
+        // A 10 px dot at the view center, drawn whether or not decor is visible. It has its own
+        // paint, so the rectangle's white dashed stroke is never touched here.
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, 10, dotPaint);
     }
 
     @Override
@@ -178,22 +194,10 @@
         // their centers are read.
         super.onLayout(changed, l, t, r, b);
         logEvent("onLayout");
-        int left = deleteView.getLeft();
-        int top = deleteView.getTop();
-        int width = deleteView.getWidth();
-        int height = deleteView.getHeight();
-
-
-        int rotateViewLeft = rotateView.getLeft();
-        int rotateViewTop = rotateView.getTop();
-        int rotateViewWidth = rotateView.getWidth();
-        int rotateViewHeight = rotateView.getHeight();
-
-
         // The rectangle runs from the delete view's center to the rotate view's center. For
         // example, delete at (0,0) sized 40x40 and rotate at (160,100) sized 40x40 give
         // (20,20,180,120).
-        lineBound.set(left + width / 2, top + height / 2, rotateViewLeft + rotateViewWidth / 2, rotateViewTop + rotateViewHeight / 2);
+        lineBound.set(centerX(deleteView), centerY(deleteView), centerX(rotateView), centerY(rotateView));
     }
 
     @Override
@@ -222,15 +226,11 @@
     @Override
     public void setDecorViewVisible(boolean visible) {
         this.decorVisible = visible;
-        if (visible) {
-            // INVISIBLE rather than GONE keeps both children in the layout, so their positions,
-            // and therefore lineBound, stay the same when decor is toggled.
-            rotateView.setVisibility(VISIBLE);
-            deleteView.setVisibility(VISIBLE);
-        } else {
-            rotateView.setVisibility(INVISIBLE);
-            deleteView.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps both children in the layout, so their positions,
+        // and therefore lineBound, stay the same when decor is toggled.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        rotateView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
         // Triggers onDraw so the dashed rectangle appears or disappears right away.
         invalidate();
     }
